On the list type that shows a status text instead of a time, a customer whose progress status is missing, empty or not a number makes binding that row throw, so the list cannot be shown at all. Such a row should still appear with an empty status, its 有效 button and its normal row click, just as a numeric code outside the known labels already does.

For type 4, getView hides the divider and the time row and shows tv_status. It then calls Integer.parseInt on customer.getProgressStatus() and switches on the result to choose a label. The comment beside that call admits that a null, empty or non-numeric value throws NumberFormatException. Because nothing catches it, getView never returns. A single bad value from the server therefore stops the whole list from binding, not just that one row. The inconsistency is plain. A numeric code the switch does not know, such as "4", already falls through and leaves status as the empty string. A value that simply cannot be read gets the harshest treatment of all.

What I want is for an unreadable status to behave like an unknown code. The inner switch has no default and already maps everything it does not list to an empty status. So if the parse yields a number that no case matches, the existing flow does the right thing with no further changes. I will move the parsing into a small private static helper, parseProgressStatus. It returns -1 for an empty or null string, using TextUtils.isEmpty as the rest of getView does, and also returns -1 when Integer.parseInt throws NumberFormatException. -1 matches none of the cases 3, 5, 8, 10, 14 or 18. I considered wrapping the whole switch in a try/catch inside getView. That would bury the fallback in an already long method, and the helper keeps the case-4 branch reading as before. The helper does not go through PatchProxy. It is a pure conversion with no behaviour worth redirecting on its own, and getView, which calls it, is still redirectable as a whole.

Taking two examples: a progress status of "8" still parses to 8, and tv_status reads 已退排卡. An empty status today ends the bind with NumberFormatException. With the helper it becomes -1, tv_status is set to the empty string, and the rest of the type-4 branch runs. btn_action_2 becomes visible with text 有效 and its listener, and the row click posting 客户详情 is attached after the switch as for every other type. A null status, which Integer.parseInt also rejects, and a value like "abc" take the same path. I do not trim the value, so a string with stray spaces is treated as unreadable rather than being guessed at.

Two comments have to change with the code. The one above case 4 should say that a missing or non-numeric status also leaves the status empty. The one beside the parse call should describe the fallback instead of the crash. Nothing else in getView depends on the parsed number, and no other type reads the progress status, so no other branch is affected.

A test should bind a type-4 row whose customer has a progress status of "8" and check that the text is 已退排卡. It should then bind rows with null, "" and "abc" and check that each returns a view with an empty tv_status and a visible btn_action_2 reading 有效, instead of throwing.

@@ -558,16 +558,17 @@
                         divider.setVisibility(View.GONE);
                         break;
                     // Type 4 shows a status text instead of the time; progress codes map to
-                    // labels, e.g. "8" gives 已退排卡, and codes not listed leave the status empty.
+                    // labels, e.g. "8" gives 已退排卡, and codes not listed, like a missing or
+                    // non-numeric status, leave the status empty.
                     case 4:
                         divider.setVisibility(View.GONE);
                         layout_time.setVisibility(View.GONE);
                         tv_status.setVisibility(View.VISIBLE);
                         tv_time.setVisibility(View.GONE);
 
-                        // Integer.parseInt throws NumberFormatException for a null, empty or
-                        // non-numeric progress status, so the bind ends with that exception.
-                        int progressStatus = Integer.parseInt(customer.getProgressStatus());
+                        // A null, empty or non-numeric progress status reads as -1, which no case
+                        // below matches, so the row still binds with an empty status.
+                        int progressStatus = parseProgressStatus(customer.getProgressStatus());
                         String status = new String();
                         switch (progressStatus) {
                             case 3:
@@ -661,6 +662,21 @@
     }
 
     /**
+     * Reads the progress status code shown by type 4 rows. A null, empty or non-numeric value
+     * gives -1, which matches no listed code, instead of throwing NumberFormatException.
+     */
+    private static int parseProgressStatus(String progressStatus) {
+        if (TextUtils.isEmpty(progressStatus)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(progressStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Uses the context from LibConfig rather than mContext; if the clipboard service is null,
      * nothing is copied and no toast appears. The clip is labelled "text" and holds the phone as
      * given.
